The "tree" and "current_tree" commands each carry their own copy of the code that turns the flat reporting-line list into a hierarchy and writes the response. Only the DAO query differs between them. Any fix to the tree response has to be made twice and can drift apart. Both commands should share one implementation, with exactly the same responses and codes as today.

getTreeReportingLineMatter and getCurrentTreeReportingLineMatter differ in one call: the first fills the list with selectAll, the second with selectAllCurrent. Everything else is a line-for-line copy. Each creates a fresh grandParent and parent, and on a positive DAO result calls getReportingLineMatterTreeJson and sets ret to 0. If parent has no reporting line name, it appends parent's children under reporting_line_matter_list. Otherwise it wraps parent alone in a new list and appends that. Only the current-tree copy explains the placeholders, so the two copies have already started to differ in their comments. A change to the "unnamed root" rule or to the response key would have to be made in both places.

I want one private helper that takes the filled list and the content builder. It creates the two placeholders, builds the hierarchy, appends the success response and returns 0. Each command keeps its own DAO call, its own `uid > 0` test, its own early return and its own catch block with its own log message. The two public methods stay where they are with unchanged signatures, and process keeps dispatching to them as before. One alternative is a single tree method that takes a flag choosing the query, called from both switch cases. That would merge the log texts and the two entry points, which is more than removing the duplication. Passing the list into a helper leaves the query choice with the callers, where it already lives.

Behaviour has to stay identical. The placeholders used to be constructed before the DAO call; now they are constructed after it, only when uid is positive. They are fresh objects either way and nothing reads them before building, so the output is the same. The helper is called inside each method's try block, so any RuntimeException thrown during building is still logged under the method's own name and still becomes the -1 response. A cyclic list still recurses until StackOverflowError and escapes as before. The placeholder comment moves into the helper, so getCurrentTreeReportingLineMatter loses its two comment lines. Its note that a zero DAO result falls through to the -1 response stays beside the `if (uid > 0)` test it describes.

Take a tree request where selectAll returns 0. Today it skips building and appends the failure response with -1. Afterwards the helper is never reached, and the same -1 failure response is appended. Now take a list where A has id 1 and a parent id equal to the fresh root's id (probably 0), and B has id 2 with parent 1. Today the root stays unnamed, so the response lists A with B as its child under reporting_line_matter_list, with code 0. The helper builds the same structure on the same fresh root and appends the same response with 0, which the method then returns.

A test should feed both commands the same stub list and check that the response text matches the output of the current code. It should also cover a zero DAO result returning -1 with an empty payload, and a DAO exception giving -1.

@@ -336,23 +336,10 @@
             List<ReportingLineMatter> list = new ArrayList<ReportingLineMatter>();
             String company_id = JsonParserUtil.getCompanyId(data);
             String language_id = JsonParserUtil.getLanguageId(data);
-            // parent acts as the root whose id top-level entries must carry as their parent id;
-            // grandParent only receives the final add.
-            ReportingLineMatter grandParent = new ReportingLineMatter();
-            ReportingLineMatter parent = new ReportingLineMatter();
             int uid = dao.selectAllCurrent(company_id,language_id, list);
             // A zero DAO result skips building and falls through to the -1 response.
             if (uid > 0) {
-                getReportingLineMatterTreeJson(grandParent, parent, list);
-                ret = 0;
-                // an unnamed parent is only the synthetic root, so return its children
-                if (parent.getReportingLineName() == null) {
-                    content.append(CommonService.FormatResponse(ret, "", "reporting_line_matter_list", parent.getChildrenItems()));
-                } else {
-                    List<ReportingLineMatter> list1 = new ArrayList<ReportingLineMatter>();
-                    list1.add(parent);
-                    content.append(CommonService.FormatResponse(ret, "", "reporting_line_matter_list", list1));
-                }
+                ret = appendTreeResponse(list, content);
                 return ret;
             }
         } catch (Exception ex) {
@@ -372,26 +359,36 @@
             List<ReportingLineMatter> list = new ArrayList<ReportingLineMatter>();
             String company_id = JsonParserUtil.getCompanyId(data);
             String language_id = JsonParserUtil.getLanguageId(data);
-            ReportingLineMatter grandParent = new ReportingLineMatter();
-            ReportingLineMatter parent = new ReportingLineMatter();
             int uid = dao.selectAll(company_id,language_id, list);
             if (uid > 0) {
-                getReportingLineMatterTreeJson(grandParent, parent, list);
-                ret = 0;
-                // an unnamed parent is only the synthetic root, so return its children
-                if (parent.getReportingLineName() == null) {
-                    content.append(CommonService.FormatResponse(ret, "", "reporting_line_matter_list", parent.getChildrenItems()));
-                } else {
-                    List<ReportingLineMatter> list1 = new ArrayList<ReportingLineMatter>();
-                    list1.add(parent);
-                    content.append(CommonService.FormatResponse(ret, "", "reporting_line_matter_list", list1));
-                }
+                ret = appendTreeResponse(list, content);
                 return ret;
             }
         } catch (Exception ex) {
             logger.error("ReportingLineMatterHandler.getTreeReportingLineMatter : " + ex.getMessage(), ex);
         }
         content.append(CommonService.FormatResponse(ret, "", ""));
+        return ret;
+    }
+    /**
+     * Shared by both tree commands: builds the hierarchy from the flat list and appends the
+     * success response, returning its code 0. Callers keep their own failure handling.
+     */
+    private int appendTreeResponse(List<ReportingLineMatter> list, StringBuilder content) {
+        int ret = 0;
+        // parent acts as the root whose id top-level entries must carry as their parent id;
+        // grandParent only receives the final add.
+        ReportingLineMatter grandParent = new ReportingLineMatter();
+        ReportingLineMatter parent = new ReportingLineMatter();
+        getReportingLineMatterTreeJson(grandParent, parent, list);
+        // an unnamed parent is only the synthetic root, so return its children
+        if (parent.getReportingLineName() == null) {
+            content.append(CommonService.FormatResponse(ret, "", "reporting_line_matter_list", parent.getChildrenItems()));
+        } else {
+            List<ReportingLineMatter> list1 = new ArrayList<ReportingLineMatter>();
+            list1.add(parent);
+            content.append(CommonService.FormatResponse(ret, "", "reporting_line_matter_list", list1));
+        }
         return ret;
     }
     /**
